The FilterView tests only keep the last filter the listener received, so they cannot tell one call from a duplicate. They never check that opening the province picker is reported through onPickerOpened, whose body in the test is empty. They never look at whether the hot and nearby buttons actually show as checked or cleared. Picking a province after choosing nearby, instead of after hot, is also untested. The tests should pin down the exact sequence of reports, the picker-opened report, and the checked state the user sees.

Today the test builds a FilterView in a bare activity, installs a listener whose onFilterChanged writes province, hot and nearby into the single field result, and whose onPickerOpened does nothing. Every assertion then compares result with an expected string. That shows what the last call was, but nothing about how many calls there were. If one click on the hot button reported "null,true,false" twice, or if a province pick fired an extra intermediate call before settling on "浙江省,false,false", both tests would still pass. For a listener that a screen probably uses to reload a list, duplicate reports are a real defect, and the test is blind to them.

The second gap is onPickerOpened. The test does clear result before clicking the province button and then asserts that it stays null, which proves the click does not report a filter. But the one thing the click is supposed to report, that the picker opened, is never observed, because the override is empty. A FilterView that silently stopped calling onPickerOpened would pass.

The third gap is what the user sees. The listener receives hot and nearby as booleans, yet the test never asks the radio buttons themselves whether they are checked. The comment before Wheels.pick says that picking index 2 is expected to clear hot and nearby, and the only evidence for that today is the string "浙江省,false,false". The buttons could still be drawn checked while the listener says otherwise.

I keep result exactly as it is, so no existing comparison changes meaning. Next to it I add a list that receives every onFilterChanged string in order, in the same province,hot,nearby form, and a counter that onPickerOpened increments. Both are plain instance fields; the list is initialised at declaration and the counter takes the default of zero. JUnit creates a fresh test instance per method, so they start empty and at zero in each test without any setUp work. I prefer this to replacing result with the list, because result is also cleared by hand in the middle of the second test to prove a negative. Removing it would mean rewriting that check instead of sharpening around it.

With the record in place, the no-address test gains three checks. Right after show returns, the list must be empty, because loading the provinces and waiting on AreaCache should not report a filter on its own. The two buttons must not include one labelled "周边游", which states the absence of the nearby choice directly rather than only through the count of 2. After clicking buttons.get(1), the hot button must be checked and exactly one call must have been recorded. Today a click on buttons.get(1) yields result "null,true,false" and nothing else is known. Afterwards the same click must also leave calls holding exactly that one string.

In the address test the flow stays the same: nearby, then hot, then clear result, open the picker, pick index 2. After the nearby click, buttons.get(2) must be checked. After the hot click, buttons.get(1) must be checked and buttons.get(2) no longer. These three buttons only produce mutually exclusive hot and nearby values, so they are presumably in one group, but that still has to be confirmed against FilterView. After opening the picker, pickerOpenings must be 1 and calls must still hold 2 entries. After the pick, calls must hold 3 and neither hot nor nearby may be checked. I reword the comment before the picker click. "Must not call the listener" becomes false now that the listener's onPickerOpened is expected to run, so it says that no filter change may be reported, only the opening.

I also add a third test for the path the current test skips: nearby first, then straight to the picker. The existing test always passes through hot before picking, so a FilterView that cleared hot on a pick but forgot to clear nearby would pass today. The new test clicks buttons.get(2), checks that it is checked, opens the picker and expects one opening and one call. It then picks index 2 and expects result "浙江省,false,false", two calls, both toggles unchecked, and "浙江省" on the first button. Index 2 giving 浙江省 rests on the same assumption the existing test already makes about the area data, so I add no new dependency on the data set.

Both address tests need the same stored location. Rather than copy the five lines that fetch the Location from BaseApp, fill in province, city and address, and store it back, I move them into a small private helper and call it from both tests. The values are unchanged, so the address test prepares exactly the same state it prepares today.

The header comment describes show as recording each call in result. That is no longer the whole story, so I update it to say that result holds the last call, calls holds every call, and picker openings are counted. The remaining sentence about clicking buttons by index stays true.

Two edge cases matter. The list is never cleared in the middle of a test, even where result is set to null, because the point is to count every report since the view was shown. That is why the address test expects 2 entries after the picker opens, not 0. And show is called once per test, so the counter cannot carry openings from an earlier view. The only new imports are assertFalse and assertTrue. The list uses the List and ArrayList that are already imported.

No existing assertion is dropped or loosened. Every comparison of result stays word for word, the button count of 2 and the "周边游" label check remain, and the new checks only add conditions: exact call counts, the picker-opened report, and checked state consistent with the values the listener receives.

@@ -1,14 +1,17 @@
 /*
  * Checks FilterView in a bare activity: which choices it offers with and without a stored address,
- * and what it hands its listener. show builds the view, records each onFilterChanged call in
- * result, loads the provinces, waits until AreaCache holds areas, and returns the radio buttons
+ * and what it hands its listener. show builds the view, records the last onFilterChanged call in
+ * result and every call in calls, counts picker openings, loads the provinces, waits until
+ * AreaCache holds areas, and returns the radio buttons
  * that Wheels.all finds in tree order. The tests then click those buttons by index and compare
  * result.
  */
 package com.robot.module_main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +42,10 @@
      * null.
      */
     private String result;
+    /** Every onFilterChanged call in order, in the same form as result. */
+    private final List<String> calls = new ArrayList<>();
+    /** How often the view reported that the province picker opened. */
+    private int pickerOpenings;
 
     @Before
     public void setUp() {
@@ -52,11 +59,13 @@
         filter.setOnFilterResult(new FilterView.OnFilterResultListener() {
             @Override
             public void onPickerOpened() {
+                pickerOpenings++;
             }
 
             @Override
             public void onFilterChanged(String province, boolean hot, boolean nearby) {
                 result = province + "," + hot + "," + nearby;
+                calls.add(result);
             }
         });
         filter.loadProvinces();
@@ -72,36 +81,74 @@
     @Test
     public void withoutAStoredAddressThereIsNoNearbyChoice() {
         List<RadioButton> buttons = show();
+        // Loading the provinces alone must not report a filter.
+        assertTrue(calls.isEmpty());
         // Without an address only the province and hot buttons are expected; the nearby one is
         // absent.
         assertEquals(2, buttons.size());
+        for (RadioButton button : buttons) {
+            assertFalse("周边游".equals(button.getText().toString()));
+        }
         buttons.get(1).performClick();
         assertEquals("null,true,false", result);
+        assertTrue(buttons.get(1).isChecked());
+        assertEquals(1, calls.size());
     }
 
     @Test
     public void handsTheListenerTheProvinceHotAndNearbyChoices() {
+        storeAddress();
+        List<RadioButton> buttons = show();
+        assertEquals("周边游", buttons.get(2).getText().toString());
+
+        buttons.get(2).performClick();
+        assertEquals("null,false,true", result);
+        assertTrue(buttons.get(2).isChecked());
+        buttons.get(1).performClick();
+        assertEquals("null,true,false", result);
+        assertTrue(buttons.get(1).isChecked());
+        assertFalse(buttons.get(2).isChecked());
+        result = null;
+        // Opening the province picker must not report a filter change, only the opening itself,
+        // so result is cleared first to prove that.
+        buttons.get(0).performClick();
+        assertNull(result);
+        assertEquals(1, pickerOpenings);
+        assertEquals(2, calls.size());
+        // Wheels.pick with index 2 is expected to choose 浙江省, clear hot and nearby, and put the
+        // province on the first button.
+        Wheels.pick(activity, 2);
+        assertEquals("浙江省,false,false", result);
+        assertEquals("浙江省", buttons.get(0).getText().toString());
+        assertEquals(3, calls.size());
+        assertFalse(buttons.get(1).isChecked());
+        assertFalse(buttons.get(2).isChecked());
+    }
+
+    @Test
+    public void pickingAProvinceAfterNearbyClearsNearby() {
+        storeAddress();
+        List<RadioButton> buttons = show();
+
+        buttons.get(2).performClick();
+        assertEquals("null,false,true", result);
+        assertTrue(buttons.get(2).isChecked());
+        buttons.get(0).performClick();
+        assertEquals(1, pickerOpenings);
+        assertEquals(1, calls.size());
+        Wheels.pick(activity, 2);
+        assertEquals("浙江省,false,false", result);
+        assertEquals(2, calls.size());
+        assertFalse(buttons.get(1).isChecked());
+        assertFalse(buttons.get(2).isChecked());
+        assertEquals("浙江省", buttons.get(0).getText().toString());
+    }
+
+    private void storeAddress() {
         Location location = BaseApp.getInstance().getLocation();
         location.province = "浙江省";
         location.city = "杭州市";
         location.address = "西湖区龙井路1号";
         BaseApp.getInstance().setLocation(location);
-        List<RadioButton> buttons = show();
-        assertEquals("周边游", buttons.get(2).getText().toString());
-
-        buttons.get(2).performClick();
-        assertEquals("null,false,true", result);
-        buttons.get(1).performClick();
-        assertEquals("null,true,false", result);
-        result = null;
-        // Opening the province picker must not call the listener, so result is cleared first to
-        // prove that.
-        buttons.get(0).performClick();
-        assertNull(result);
-        // Wheels.pick with index 2 is expected to choose 浙江省, clear hot and nearby, and put the
-        // province on the first button.
-        Wheels.pick(activity, 2);
-        assertEquals("浙江省,false,false", result);
-        assertEquals("浙江省", buttons.get(0).getText().toString());
     }
 }
